When a user runs a new keyword or condition search in the motorcycle list and its first page fails to load, the items of the previous search stay on screen as if they answered the new one, and no error view with a retry appears. An empty first page has a related fault: the old items stay in the list behind the empty view. Results from an earlier search must not outlive it, and a failed new search should show the error view. A failed pull-to-refresh, or repeating the same keyword, should still keep the items already shown.

The list adapter outlives a single search. Both searchWithCondition and searchWithKeyword build the PageWrapper only when it is null, so a second search reuses the same wrapper and the same adapter. At that point the code shows the loading view and calls loadPage(true), but nothing touches the items the adapter already holds. They still belong to the previous search.

That matters because of how a first-page failure is judged. onFailure ends the refresh and then shows the error view only if viewDelegate.adapter.getItemCount() is 0. The rule is sensible for a pull-to-refresh, where the items on screen still answer the current query and are worth keeping. It is wrong for a new search, because a non-zero count there only says that some earlier search succeeded. The check cannot tell the two situations apart.

Take a keyword search for "abc" that lists 12 items, followed by one for "xyz" whose first page fails. Under the present lines the count is still 12, so the error view is skipped and the user looks at the "abc" items under the "xyz" keyword, with no retry offered in that place. With the list emptied when the keyword changes, the count is 0 at the same check, and the error view with its retry listener appears. The condition search goes the same way: a filter that lists 12 items followed by a failing filter gives 12 now and 0 afterwards.

The empty first page leaves a quieter version of the same leftover. When hasData is false the code goes straight to showLoadEmpty and leaves the adapter alone. If "xyz" succeeds with no items, the 12 items from "abc" sit behind the empty view. A tap on it reloads page 1, and if that reload fails, the count is again 12 and the old items come back. This is not limited to new searches: a refresh that correctly comes back empty also leaves items the server no longer returns. So this branch has to empty the adapter as well, whatever started the load.

I considered fixing it in onFailure instead, by remembering that a new search is pending and ignoring the item count in that case. That needs an extra flag which the searches set and every successful first page resets, and the old items would still be in the adapter under the error view. Emptying the list at the moment it stops being valid keeps the existing count check truthful, so onFailure needs no new logic, only a comment that explains why the check is now enough for both cases.

For keywords I compare the new value with the field before assigning it, and empty the list only if they differ. Submitting "abc" twice is in effect a refresh, so a failure the second time should keep the 12 items, as it does today. For conditions I do not compare. The request is a mutable object whose paging fields load() overwrites, and the caller passes whatever getConditionRequest() returns, which may well be the same instance with changed values. An identity check could therefore miss a real change, so every condition search on an existing wrapper starts with an empty list. When the wrapper has just been built, the adapter comes from initAdapter(null, null) and there is nothing to drop.

The replacement should be a fresh ArrayList, not null or an immutable empty list. The adapter probably keeps the list it is given and adds later pages to it, so a mutable one is the safe choice. notifyDataSetChanged has to follow, as elsewhere when the data source is replaced. One visible side effect is that anything that hides the loading view before the new reply arrives reveals a blank list where the old items used to be, which I think is the more honest picture.

Tests should pin a failing second search with a different keyword, and one with a second condition, both ending with an item count of 0 and the error view. An empty first page should leave the count at 0 too. Just as important are the cases that must not move: a failed pull-to-refresh and a failed repeat of the same keyword both keep their items.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.task.TaskExecutor;
@@ -368,6 +369,10 @@
                     motorLogic.queryByConditions(mRequest);
                 }
             });
+        } else {
+            // The items still listed answer the previous request. The request object is mutable
+            // and may be the same instance as before, so it is not compared.
+            clearMotors();
         }
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
@@ -375,10 +380,12 @@
 
     /**
      * 根据关键字查询
+     * A changed keyword drops the items of the previous one. Repeating the same keyword keeps
+     * them until the reply arrives, like a refresh.
      */
     public void searchWithKeyword(String keyword) {
-        // The wrapper is built once and reused on later calls. Only the keyword field changes
-        // between searches.
+        // The wrapper is built once and reused on later calls. Only the keyword field and the
+        // listed items change between searches.
         if (pageWrapper == null) {
             viewDelegate.enablePaging();
             viewDelegate.initAdapter(null, null);
@@ -399,11 +406,26 @@
                 }
             });
         }
+        // Compared before the field is overwritten, while it still names the keyword that the
+        // listed items belong to.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            clearMotors();
+        }
         // Updated before loading, so both the wrapper's load() and the stale-response check in
         // onSuccess see the new keyword.
         this.keyword = keyword;
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
+    }
+
+    /**
+     * Empties the list once its items no longer answer the current query. onFailure relies on
+     * this, because it shows the error view only when the adapter holds no items.
+     */
+    private void clearMotors() {
+        // A fresh mutable list, so that later pages can still be appended.
+        viewDelegate.adapter.setDataSource(new ArrayList<>());
+        viewDelegate.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -497,6 +519,8 @@
                 // them.
                 if (pageWrapper.isFirstPage()) {
                     if (!hasData) {
+                        // Items from an earlier load must not come back if a retry fails.
+                        clearMotors();
                         // An empty first page shows the empty view. All three cases of its retry
                         // listener reload page 1 the same way.
                         viewDelegate.showLoadEmpty(new View.OnClickListener() {
@@ -594,8 +618,9 @@
                     }
                 }
                 // On a first-page failure the error view appears only if the list is empty, so a
-                // failed refresh keeps the items already shown. Later-page failures only show a
-                // toast.
+                // failed refresh keeps the items already shown. A new search empties the list
+                // before it loads, so its failure does reach the error view. Later-page failures
+                // only show a toast.
                 if (pageWrapper.isFirstPage()) {
                     viewDelegate.smartRefreshLayout.finishRefresh(false);
                     if (viewDelegate.adapter.getItemCount() == 0) {
